The smoke test opens every screen and every fragment container, but it only ever takes them as far as resumed. After the back end's replies have settled, the test simply ends with all of them still open. So no screen's pause, stop or destroy path ever runs. That is where receivers are unregistered, timers cancelled and databases closed. A screen that crashes while closing, or that never reaches the destroyed state, passes unnoticed. Both tests should also close every screen they opened, the last one first, and fail if closing throws or leaves a screen undestroyed.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()`, which runs create, start and resume. It then drains the main looper, checks that `android.R.id.content` has a child and returns the activity. The controller that drove those lifecycle calls is thrown away at once. Each test then calls `settle`, which sleeps and idles twenty times so that replies from the stub back end run their callbacks, and the method ends. Nothing ever moves a screen out of the resumed state. Half of every screen's lifecycle is never exercised, even though the class promises that none of the screens may throw.

Keeping the activities is not enough to fix this. Only the `ActivityController` can drive `pause`, `stop` and `destroy` the way the framework would. So `start` has to keep the controller itself. I assign the result of `setup()` to an `ActivityController<? extends Activity>`. `buildActivity` is generic in the activity class, and with a `Class<? extends Activity>` argument the capture makes that assignment compile. I add the controller to a list and take the activity from `controller.get()` as before. The return value and the content-view assertion stay exactly as they are, so `inContainer`, which calls `start` and then looks up `R.id.container_recviever_layout`, goes on working unchanged.

The list is an instance field, initialised where it is declared. JUnit makes a fresh instance of the test class for every test method, so each test starts with an empty list and needs no reset in the `@Before` method. That keeps the login and download setup untouched. The new closing method still clears the list at the end, so calling it twice in one test would not close a screen twice.

The closing method walks the list from the last entry to the first. That mirrors a back stack: the newest screen goes first. It also means the static state a later screen depends on, such as the POJOs that `onlineResult` fills before `NativeScreen` opens, is still in place while the screens that were started after it close. For each controller it runs `pause().stop().destroy()` and idles the main looper, so anything the teardown posts, such as a dismissed dialog or a removed callback, runs inside the test. It then asserts `activity.isDestroyed()`.

The failure message is built the same way `start` builds its own: the simple class name followed by the intent's extras. `WebViewActivity` and the `EduwizardsContainer` and `LoginContainer` cases are started several times with different extras, so the extras are what tell the entries apart. I read them from `activity.getIntent()`, because the caller's `Intent` is not kept. It is the same object, since `start` passes it to `buildActivity` after `setClass`.

I considered `finish()` followed by idling instead of driving the controller. Under Robolectric, `finish` only marks the activity as finishing. It does not call `onPause` or `onDestroy`, so the teardown code would still never run. I also considered recreating each screen through a configuration change. That tests a different thing, state saving and restoring, and it would double the work for every screen. The task is about closing, so I stick to pause, stop and destroy.

Where the call goes matters. Both tests end with `settle`, so replies arrive while the screens are still resumed, which is the situation the class comment describes. The close belongs after `settle`, not before it. Closing first would take away the live screen that those callbacks expect, and that would change what the existing part of the test checks. I deliberately do not add a second two-second `settle` after the close. Replies that arrive later against destroyed screens are a separate concern, and doubling the test's sleeping time for it does not fit a smoke test.

Here is one example. In `everyActivityStarts`, the last two screens opened are `NativeScreen` and then `ServiceDialog`. Today, when the method returns, both are resumed and neither has had `onPause` called. With the new lines, once `settle` has run, `ServiceDialog` is paused, stopped and destroyed first and the looper is idled. The assertion then checks that it reports destroyed. `NativeScreen` follows, and so on back to `SplashScreenActivity`, which was opened first and closes last.

In `everyFragmentStartsInItsContainer`, the `LoginContainer` case with `frag_id` 8 is the last one opened, so it closes first. The `EduwizardsContainer` case with `frag_id` 0 closes last. Destroying a container also tears down the fragment it holds, so fragment `onDestroyView` and `onDestroy` code is now covered through the same call.

There are edge cases. A screen may already have called `finish()` while starting, for example one that forwards to another screen. The controller still runs the remaining lifecycle calls on it, and it should still end up destroyed, so the assertion holds. If `onPause`, `onStop` or `onDestroy` throws, the exception leaves the close loop and fails the test directly. That is the intended outcome, although the exception's own stack names the screen, not my message. If a screen overrides `onDestroy` without calling through, the framework's own check throws. The `isDestroyed` assertion covers the remaining case of a screen that somehow never reaches the destroyed state.

No check gets looser. The content-view assertion in `start` and the exactly-one-child assertion in `inContainer` run exactly as before. Each test gains a second phase that asserts something new about every screen it opened. The comments that describe the flow also need to match. The header says each test ends with `settle`, the class Javadoc says that none may throw when replies arrive, and the `start` Javadoc mentions only create, start and resume. Each of these now gets a sentence about closing, so none of them describes the old behaviour.

The only new imports are `java.util.List` for the field's type and Robolectric's `ActivityController`. Robolectric is already on the test classpath, since `Robolectric`, `Shadows` and `RuntimeEnvironment` are imported. `ArrayList` is already imported. Nothing outside this file calls into it, so no signature elsewhere is affected.

@@ -5,7 +5,8 @@
  * through start, which builds and resumes the activity, drains the main looper and requires a
  * child in android.R.id.content. inContainer adds the rule that the fragment container holds
  * exactly one child. Each test ends with settle, so replies that arrive after the screens opened
- * run their callbacks inside the test.
+ * run their callbacks inside the test, and then with closeAll, which takes every screen it started
+ * through pause, stop and destroy, the last one first, and requires each to end up destroyed.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts every activity of the manifest with the extras its callers send, and every fragment in
  * its container, for a logged-in student with one downloaded test; none may throw, also not when
- * the back end's replies arrive. Each activity shows its content view and each fragment its view
- * in the container: a screen that can't open lacks them.
+ * the back end's replies arrive, nor when the screen is closed afterwards. Each activity shows its
+ * content view and each fragment its view in the container: a screen that can't open lacks them.
+ * Each screen, once closed, reports itself destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -63,6 +67,12 @@
 			+ "'total_questions':'2','questions':[" + question("101", "1001") + "," + question("102", "1003") + "]}]}";
 
 	Application app;
+
+	/**
+	 * The controllers of the screens this test started, in the order they opened. JUnit makes a
+	 * new instance for every test, so each test starts with an empty list.
+	 */
+	final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	/**
 	 * One question worth 4 marks with -1 for a wrong answer. It always has the same four options,
@@ -172,6 +182,8 @@
 		start(ServiceDialog.class, new Intent());
 		// Gives the replies to every screen started above time to arrive and run.
 		settle();
+		// Only then closes them, so the replies above met live screens.
+		closeAll();
 	}
 
 	/**
@@ -199,6 +211,8 @@
 		inContainer(LoginContainer.class, new Intent().putExtra("frag_id", 7));
 		inContainer(LoginContainer.class, new Intent().putExtra("frag_id", 8));
 		settle();
+		// Destroying each container also tears down the fragment it holds.
+		closeAll();
 	}
 
 	// the static result that NativeServiceCall fills before it opens NativeScreen
@@ -234,10 +248,13 @@
 
 	/**
 	 * setup() runs create, start and resume. The intent is aimed at the screen here, so callers
-	 * pass only extras.
+	 * pass only extras. The controller is kept so that closeAll can later run pause, stop and
+	 * destroy on the same screen.
 	 */
 	private Activity start(Class<? extends Activity> screen, Intent extras) {
-		Activity activity = Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup();
+		started.add(controller);
+		Activity activity = controller.get();
 		// Runs work the screen posted while starting, so views it adds after onCreate are counted.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// android.R.id.content is the frame that setContentView fills; with no child, the screen
@@ -266,4 +283,23 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Closes every screen the test started, the last one first as the back stack would, and runs
+	 * what each teardown posts. A screen whose onPause, onStop or onDestroy throws fails the test
+	 * here; one that closes without throwing must still report itself destroyed.
+	 */
+	private void closeAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			Activity activity = controller.get();
+			controller.pause().stop().destroy();
+			// Runs work the screen posted while closing, such as removed callbacks or dialogs.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// The intent is the one start was given, so the message names the screen and its extras.
+			assertTrue(activity.getClass().getSimpleName() + " " + activity.getIntent().getExtras() + " is not destroyed",
+					activity.isDestroyed());
+		}
+		started.clear();
+	}
 }
